The password field in the shared login/register form always hides what is typed, so a mistyped password can't be spotted before submitting. Let the user show and hide the password in place. It should start hidden, and the other fields should stay as they are.

AuthForm picks the visual transformation purely from the position in the list: index 1 always gets PasswordVisualTransformation and everything else gets VisualTransformation.None. Nothing on the screen can change that choice, so a typo in the password stays hidden. This matters most when registering, where a wrong character probably becomes the account's real password without the user noticing. The comment above the loop mentions a register list with a nickname at index 2, so this form serves both cases and is the right place for the fix.

I keep a single boolean, passwordVisible, remembered inside the form and starting at false. The alternative is a holder passed in by the caller, the way isLoading and errorMessage are, but no caller needs to know whether the password is currently readable, and a new parameter would only spread a display detail. The control is a text button in the field's trailing slot, labelled 显示 or 隐藏. TextButton and Text are enough for it, so I need no icons and no new import.

Take "abc123" typed into the second field. Today it appears as six mask characters and stays that way. With the change it still appears as six mask characters at first, next to a 显示 button; one tap shows abc123 and turns the label into 隐藏, and another tap masks it again. A nickname such as "Tom" at index 2 is plain text both before and after, and has no button, because the trailing slot is null for every index but 1.

The toggle touches only the transformation, never state.value, so the submitted text can't differ between the two modes. Because the flag uses plain remember, a recreated form starts masked again, which is the safer default. The header and loop comments both describe the masking as unconditional, so they need rewording. A UI test should pin down the masked start, both directions of the toggle, the unchanged field value, and exactly one toggle in a three-field form.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared login/register form and the login screen built on it. AuthForm draws one
- * text field per entry, masks the second one, shows the error line, and on submit clears the
- * error, sets isLoading and launches the caller's suspend onSubmit. AuthForm never clears
+ * text field per entry, masks the second one until the user reveals it with the field's own
+ * button, shows the error line, and on submit clears the error, sets isLoading and launches the
+ * caller's suspend onSubmit. AuthForm never clears
  * isLoading itself, so the button stays disabled until onSubmit's code resets it. LoginScreen owns
  * the field, loading and error state and passes those holders to submitLogin.
  */
@@ -49,13 +50,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Only index 1 is masked; in the register list the nickname, at index 2, shows as
-            // plain text.
+            // Display state only, so it stays in the form; the password starts out masked.
+            val passwordVisible = remember { mutableStateOf(false) }
+            // Only index 1 is masked and gets the show/hide button; in the register list the
+            // nickname, at index 2, shows as plain text.
             fields.forEachIndexed { i, (label, state) ->
+                val masked = i == 1 && !passwordVisible.value
                 OutlinedTextField(
                     state.value, { state.value = it }, Modifier.fillMaxWidth(),
                     label = { Text(label) }, singleLine = true,
-                    visualTransformation = if (i == 1) PasswordVisualTransformation() else VisualTransformation.None
+                    trailingIcon = if (i == 1) {
+                        {
+                            TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                                Text(if (passwordVisible.value) "隐藏" else "显示")
+                            }
+                        }
+                    } else null,
+                    visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
                 )
             }
             // An empty or blank message hides the line, so "" means no error.
